Binding a video row is one very long method that handles the badges, card, image, video, title, promo tags, prices and button all at once. The promo outline is spelled out three times, the rule for the fixed price width is repeated in every button case, and sizes that must agree, such as the text size used to draw a price and the one used to measure it, are separate literals. Please reorganise it so each part of the row can be read and changed alone, with shared values stated once. Rows must look and behave exactly as today.

Today bindItem does everything for a row that has skuInfo. After the early return it sets the two points, makes the item visible, sizes the row, paints the card, sizes the image, links the video, lays out the right column, outlines the promo tags, sets both prices, picks a button and finally installs the row listener. Nothing separates these parts except blank lines and comments, so changing one of them means first working out which locals from the others are still live.

Surprisingly few locals actually cross from one part to another. The image params feed pxWidth and pxHeight, which size videoBg, and pxWidth is also passed to setData. The price params are created while the prices are bound and touched again in the button branches. Everything else is local to its own section. That makes the method a good candidate for splitting along the sections it already has, with bindItem left as a short sequence of steps.

The more practical weakness is the repetition. The promo outline is the same call written for promo1, promo2 and promo3, each with the same stroke, the same four corner values of 13 and the same padding with 5 in the first and third entries. Altering the outline means three identical modifications, and missing one gives a row with mismatched tags. A loop over one array removes that risk, and the same array can go straight to bindPromoTags, which currently receives a second array filled by index.

The button section repeats itself in a different way. Each of the three branches sets both visibilities, and each contains the same isShowPlus test around a different price width: 274 for "similar", 288 for "cart" and 384 otherwise. The rule is really one rule with three values. I want the branches to choose the value and a single statement afterwards to apply it, so a further style cannot forget the test or leave the other button showing.

Then there are numbers that have to agree but are not tied together. The price is drawn at scaleWidth(30) and measured with 30, and the plus price is drawn at scaleWidth(24) and measured with 24. The margin 11 is both set on the plus price and passed to bindPlusLabel, and 274 is both passed there and used as the price width beside the similar button. If somebody changes only the drawn size, the measured length silently stops matching. Named constants make each pair one value. The same reasoning covers 280, used for the row height and the image height, and 384, used for the right column, the promo row and the price without a button.

I leave the numbers used in one place alone. 298 and 374 in the bindPlusLabel call, the 370 for the promo tags and the image width of 281 appear once in the parts I am touching, and naming them would mean guessing at their meaning. The constants are there to tie equal values together, and I do not want them to suggest a relation I cannot support.

One alternative is to move the fixed sizes into the constructor, since they do not depend on the item. I decide against it. scaleWidth is inherited, and it probably depends on a screen or row width that super.bindItem may refresh, so computing sizes earlier could freeze a stale scale. Setting them on every bind is also what lets a reused holder recover from the previous item. Keeping all of it in the bind path preserves that without any assumption about the base class.

Another option is to lift these steps into the base holder so that other rows can share them. That reaches beyond this class and would need every other holder checked. Private methods here give the readability without that cost. I give them names starting with updateRow, because a private method that happened to match an inherited signature would not compile, and such specific names are unlikely to clash. That is still worth confirming with a build.

Order matters, so the steps run in exactly the sequence of the present code, with setItemVisible(true) still falling between the points and the card. The video step has to follow the image step because it reads the width and height from the image's layout params. The button step has to follow the price step because the price step puts the width back to WRAP_CONTENT and the button step may then replace it. I state those two dependencies in a comment in bindItem, since they are the only ones a reader could break by reordering.

Reading the size back from image.getLayoutParams() gives the same params object that was just sized, unless displayRoundedImage replaces it, which is unlikely for a call that takes an image address, a view and a ratio. It also needs no extra import or field, because width and height are available on the type getLayoutParams returns. The same holds for the price width: price.getLayoutParams() reaches the object the price step has already modified.

Take an item with buttonStyle "similar" and isShowPlus false. At present the similar button becomes visible, catLayout is gone, and the price width ends as scaleWidth(274). With the new shape isSimilar is true and isCart is false, the visibilities come out the same, priceWidth becomes 274 and the single isShowPlus test applies scaleWidth(274). For an item whose buttonStyle is null and isShowPlus is true, both buttons are gone in either form, and the price stays at WRAP_CONTENT because the test fails. With isShowPlus false instead, the same null style gives scaleWidth(384) both ways.

Corner and padding arrays get two small helpers, equalCorners and sidePadding, as the card, the promo tags and the similar button all build the same shapes by hand. equalCorners(scaleWidth(13)) yields four equal entries, and sidePadding(scaleWidth(5)) yields that value, 0, that value, 0, matching the literals in use. Each call returns a fresh array, so even if the background helpers keep or modify what they are given, one view cannot affect another.

Nothing visible to callers needs to move. The adapter constructs the holder from an inflated view and its listener, and the two click listeners take the holder itself, so the constructor, the public videoView and the class type all stay as they are. The row listener is still installed as the last thing bindItem does, with the same arguments. An item without skuInfo still returns before any of the steps run.

Tests should pin the results of a bind and not the internal steps. The useful cases are the three button styles crossed with isShowPlus, checking both visibilities and the price width, and one holder bound first as "cart" and then with no style, to show that the button disappears and the width is replaced. A further case should bind an item with a video and check that videoBg has the image's width and height, since that value now travels through the layout params.

@@ -40,6 +40,29 @@
  */
 public final class VideoProductHolder extends ProductViewHolder {
     /**
+     * Height of the image, which also decides the height of the row.
+     */
+    private static final int IMAGE_HEIGHT = 280;
+    /**
+     * Width of the right column, of the promo row, and of the price when no button is shown.
+     */
+    private static final int RIGHT_COLUMN_WIDTH = 384;
+    /**
+     * Widths of the price beside the "similar" and the "cart" button.
+     */
+    private static final int SIMILAR_PRICE_WIDTH = 274;
+    private static final int CART_PRICE_WIDTH = 288;
+    /**
+     * Text sizes of the two prices. The same values draw the text and measure it.
+     */
+    private static final int PRICE_TEXT_SIZE = 30;
+    private static final int PLUS_PRICE_TEXT_SIZE = 24;
+    /**
+     * Left margin of the plus price, also passed to bindPlusLabel.
+     */
+    private static final int PLUS_PRICE_MARGIN = 11;
+
+    /**
      * Controller passed in at construction and given to videoView only for autoplay items.
      */
     VideoAutoPlayController videoCallback;
@@ -129,6 +152,26 @@
             return;
         }
 
+        // The video step reads the size set by the image step, and the button step may replace the
+        // price width set by the price step, so this order matters.
+        updateRowPoints(item);
+        setItemVisible(true);
+        updateRowCard(context);
+        updateRowImage(item);
+        updateRowVideo(item);
+        updateRowTitle(context, item);
+        updateRowPromos(context, item);
+        updateRowPrices(context, item);
+        updateRowButton(context, item);
+
+        // Row taps go to ProductJumpListener here, unlike ProductClickListener in ProductHolder.
+        itemView.setOnClickListener(new ProductJumpListener(this, item, context));
+    }
+
+    /**
+     * Shows at most one of the two points, chosen by alid.
+     */
+    private void updateRowPoints(JDCustomChannelEntity.ItemEntity item) {
         // Both points are cleared first. "4" shows adPoint, "13" shows deepPoint, and other values,
         // or no bi, show neither.
         adPoint.setVisibility(View.GONE);
@@ -140,26 +183,41 @@
                 deepPoint.setVisibility(View.VISIBLE);
             }
         }
-
-        setItemVisible(true);
-        int newHeight = scaleWidth(280);
+    }
+
+    /**
+     * Sizes the row and paints the card behind it.
+     */
+    private void updateRowCard(Context context) {
+        int newHeight = scaleWidth(IMAGE_HEIGHT);
         // The row is fullWidth wide and as tall as the 280 image plus the inherited margin.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(fullWidth, newHeight + margin));
         // White fill with four equal 10dp corner values in the first array. The second array, new
         // int[4], passes four zeros.
-        ChannelViewUtils.applyShapeBackground(context, itemLayout, Color.WHITE, new int[]{DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f), DPIUtil.dip2px(10.0f)}, new int[4]);
+        ChannelViewUtils.applyShapeBackground(context, itemLayout, Color.WHITE, equalCorners(DPIUtil.dip2px(10.0f)), new int[4]);
+    }
+
+    /**
+     * Sizes the image and loads it.
+     */
+    private void updateRowImage(JDCustomChannelEntity.ItemEntity item) {
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         imageParams.width = scaleWidth(281);
-        imageParams.height = scaleWidth(280);
+        imageParams.height = scaleWidth(IMAGE_HEIGHT);
         displayRoundedImage(item.matImg, image, 0.85f);
-
+    }
+
+    /**
+     * Links the video view and, when the item has a video, places it over the image.
+     */
+    private void updateRowVideo(JDCustomChannelEntity.ItemEntity item) {
         // The play button is hidden first, so a recycled row that showed a video loses the button
         // when the new item has none.
         playButton.setVisibility(View.GONE);
-        // The image's pixel size is read after it was set above, so videoBg matches the image
+        // The image's pixel size is read after updateRowImage set it, so videoBg matches the image
         // exactly. For example, if scaleWidth(281) is 290, videoBg is 290 wide.
-        int pxWidth = imageParams.width;
-        int pxHeight = imageParams.height;
+        int pxWidth = image.getLayoutParams().width;
+        int pxHeight = image.getLayoutParams().height;
 
         // The state view and background are linked to the video view on every bind, before any
         // data is set.
@@ -179,11 +237,16 @@
                 videoView.setCallback(videoCallback);
             }
         }
-
+    }
+
+    /**
+     * Sizes the right column and binds the title at its top.
+     */
+    private void updateRowTitle(Context context, JDCustomChannelEntity.ItemEntity item) {
         // The right column is 384 wide, the same 384 used for the promo row and for the price when
         // there is no plus label and no button.
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-        rightParams.width = scaleWidth(384);
+        rightParams.width = scaleWidth(RIGHT_COLUMN_WIDTH);
         rightParams.height = scaleWidth(233);
         rightParams.leftMargin = scaleWidth(22);
         rightParams.rightMargin = scaleWidth(24);
@@ -199,29 +262,33 @@
         title.setLineSpacing(scaleWidth(6), 1);
 
         bindIcons((BaseActivity) context, item, title);
-
+    }
+
+    /**
+     * Sizes the promo row, outlines its tags and binds them.
+     */
+    private void updateRowPromos(Context context, JDCustomChannelEntity.ItemEntity item) {
         RelativeLayout.LayoutParams promosLayoutParams = (RelativeLayout.LayoutParams) promoLayout.getLayoutParams();
-        promosLayoutParams.width = scaleWidth(384);
+        promosLayoutParams.width = scaleWidth(RIGHT_COLUMN_WIDTH);
         promosLayoutParams.bottomMargin = scaleWidth(66);
 
         // All three promo tags get the same outline: a transparent fill, a 1-unit #da4443 stroke,
         // corner values of 13, and 5 in the first and third padding entries.
-        ChannelViewUtils.applyStrokeBackground(context, promo1, Color.TRANSPARENT, scaleWidth(1), Color.parseColor("#da4443")
-                , new int[]{scaleWidth(13), scaleWidth(13), scaleWidth(13), scaleWidth(13)}, new int[]{scaleWidth(5), 0, scaleWidth(5), 0});
-        ChannelViewUtils.applyStrokeBackground(context, promo2, Color.TRANSPARENT, scaleWidth(1), Color.parseColor("#da4443")
-                , new int[]{scaleWidth(13), scaleWidth(13), scaleWidth(13), scaleWidth(13)}, new int[]{scaleWidth(5), 0, scaleWidth(5), 0});
-        ChannelViewUtils.applyStrokeBackground(context, promo3, Color.TRANSPARENT, scaleWidth(1), Color.parseColor("#da4443")
-                , new int[]{scaleWidth(13), scaleWidth(13), scaleWidth(13), scaleWidth(13)}, new int[]{scaleWidth(5), 0, scaleWidth(5), 0});
-
-        TextView[] textViews = new TextView[3];
-        textViews[0] = promo1;
-        textViews[1] = promo2;
-        textViews[2] = promo3;
+        TextView[] promoTags = {promo1, promo2, promo3};
+        for (TextView promoTag : promoTags) {
+            ChannelViewUtils.applyStrokeBackground(context, promoTag, Color.TRANSPARENT, scaleWidth(1), Color.parseColor("#da4443")
+                    , equalCorners(scaleWidth(13)), sidePadding(scaleWidth(5)));
+        }
 
         // The promo views go in as an ordered array of three, laid out within 370, a little less
         // than promoLayout's 384 width.
-        bindPromoTags(context, promoLayout, item, textViews, scaleWidth(370));
-
+        bindPromoTags(context, promoLayout, item, promoTags, scaleWidth(370));
+    }
+
+    /**
+     * Binds the price and the plus price.
+     */
+    private void updateRowPrices(Context context, JDCustomChannelEntity.ItemEntity item) {
         // These params are reset to WRAP_CONTENT on each bind, so values from a previous item on
         // this reused holder do not remain.
         RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) priceSimilarLayout.getLayoutParams();
@@ -229,30 +296,39 @@
         priceLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         priceLayoutParams.topMargin = scaleWidth(104);
 
-        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(PRICE_TEXT_SIZE));
         price.setText("¥" + item.skuInfo.jdPrice);
         RelativeLayout.LayoutParams jdPriceLayoutParams = (RelativeLayout.LayoutParams) price.getLayoutParams();
-        // The price width goes back to WRAP_CONTENT before a button branch may fix it when
+        // The price width goes back to WRAP_CONTENT before updateRowButton fixes it when
         // isShowPlus is false.
         jdPriceLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         RelativeLayout.LayoutParams plusPriceLayoutParams = (RelativeLayout.LayoutParams) plusPrice.getLayoutParams();
-        plusPriceLayoutParams.leftMargin = scaleWidth(11);
-        plusPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
+        plusPriceLayoutParams.leftMargin = scaleWidth(PLUS_PRICE_MARGIN);
+        plusPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(PLUS_PRICE_TEXT_SIZE));
         plusPrice.setTextColor(Color.parseColor("#666666"));
 
-        // Text widths use the same "¥" prefix and the same sizes, 24 and 30, as the views. Their
-        // results go to bindPlusLabel with the 11 leftMargin and the 274 price width of the
-        // "similar" branch.
-        int plusPricePxLength = ChannelViewUtils.measureTextWidth(context, "¥" + item.skuInfo.plusPrice, 24);
-        int jdPricePxLength = ChannelViewUtils.measureTextWidth(context, "¥" + item.skuInfo.jdPrice, 30);
-        bindPlusLabel(context, item.skuInfo, plusPrice, 298, 274, 374, 11, plusPricePxLength, jdPricePxLength);
-        // Exactly one of three layouts follows from buttonStyle, and each branch sets both
-        // similarButton and catLayout visibility. With isShowPlus false, the price width is 274
-        // for "similar", 288 for "cart" and 384 for any other value, including null.
-        if ("similar".equals(item.skuInfo.buttonStyle)) {
-            similarButton.setVisibility(View.VISIBLE);
-            catLayout.setVisibility(View.GONE);
+        // Text widths use the same "¥" prefix and the same sizes as the views. Their results go to
+        // bindPlusLabel with the plus price margin and the price width of the "similar" button.
+        int plusPricePxLength = ChannelViewUtils.measureTextWidth(context, "¥" + item.skuInfo.plusPrice, PLUS_PRICE_TEXT_SIZE);
+        int jdPricePxLength = ChannelViewUtils.measureTextWidth(context, "¥" + item.skuInfo.jdPrice, PRICE_TEXT_SIZE);
+        bindPlusLabel(context, item.skuInfo, plusPrice, 298, SIMILAR_PRICE_WIDTH, 374, PLUS_PRICE_MARGIN, plusPricePxLength, jdPricePxLength);
+    }
+
+    /**
+     * Shows the button named by buttonStyle, or none for any other value, including null, and
+     * fixes the price width to match when isShowPlus is false.
+     */
+    private void updateRowButton(Context context, JDCustomChannelEntity.ItemEntity item) {
+        boolean isSimilar = "similar".equals(item.skuInfo.buttonStyle);
+        boolean isCart = "cart".equals(item.skuInfo.buttonStyle);
+        // Both are set on every bind, so a reused row does not keep the previous item's button.
+        similarButton.setVisibility(isSimilar ? View.VISIBLE : View.GONE);
+        catLayout.setVisibility(isCart ? View.VISIBLE : View.GONE);
+
+        int priceWidth = RIGHT_COLUMN_WIDTH;
+        if (isSimilar) {
+            priceWidth = SIMILAR_PRICE_WIDTH;
             similarButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(22));
             similarButton.setTextColor(Color.parseColor("#2e2d2d"));
             similarButton.setText("看相似");
@@ -261,16 +337,12 @@
             similarLayoutParams.height = scaleWidth(46);
             // The corner value 23 is half of the 46 height, so the button ends are fully round.
             ChannelViewUtils.applyStrokeBackground(context, similarButton, Color.WHITE, DPIUtil.dip2px(0.5f), Color.parseColor("#dddddd")
-                    , new int[]{scaleWidth(23), scaleWidth(23), scaleWidth(23), scaleWidth(23)}, new int[]{DPIUtil.dip2px(context, 3.0f), 0, DPIUtil.dip2px(context, 3.0f), 0});
-
-            if (!item.skuInfo.isShowPlus) {
-                jdPriceLayoutParams.width = scaleWidth(274);
-            }
+                    , equalCorners(scaleWidth(23)), sidePadding(DPIUtil.dip2px(context, 3.0f)));
+
             // This holder uses its own similar listener, VideoProductSimilarClickListener.
             similarButton.setOnClickListener(new VideoProductSimilarClickListener(this, item, context));
-        } else if ("cart".equals(item.skuInfo.buttonStyle)) {
-            similarButton.setVisibility(View.GONE);
-            catLayout.setVisibility(View.VISIBLE);
+        } else if (isCart) {
+            priceWidth = CART_PRICE_WIDTH;
             RelativeLayout.LayoutParams carLayoutParams = (RelativeLayout.LayoutParams) carIcon.getLayoutParams();
             carLayoutParams.width = scaleWidth(48);
             carLayoutParams.height = scaleWidth(48);
@@ -281,9 +353,6 @@
             catLayoutParams.width = scaleWidth(110);
             catLayoutParams.height = scaleWidth(110);
 
-            if (!item.skuInfo.isShowPlus) {
-                jdPriceLayoutParams.width = scaleWidth(288);
-            }
             // A new record is built on each bind. isBrandPage picks eventId, pageName and pageId
             // together, and eventParam is the plus flag and matId, for example "0_88" when
             // isShowPlus is false. pageParam is left unset when jump is null.
@@ -296,16 +365,25 @@
             }
             mtaData.pageId = item.isBrandPage ? "AllGardens_Brand" : "AllGardens_Main";
             catLayout.setOnClickListener(new AddToCartClickListener(context, item.matId, mtaData));
-        } else {
-            similarButton.setVisibility(View.GONE);
-            catLayout.setVisibility(View.GONE);
-            if (!item.skuInfo.isShowPlus) {
-                jdPriceLayoutParams.width = scaleWidth(384);
-            }
-        }
-
-        // Row taps go to ProductJumpListener here, unlike ProductClickListener in ProductHolder.
-        itemView.setOnClickListener(new ProductJumpListener(this, item, context));
-
+        }
+
+        // When isShowPlus is true, the width left by updateRowPrices stays.
+        if (!item.skuInfo.isShowPlus) {
+            price.getLayoutParams().width = scaleWidth(priceWidth);
+        }
+    }
+
+    /**
+     * Returns a new array with the same value for all four corners.
+     */
+    private static int[] equalCorners(int radius) {
+        return new int[]{radius, radius, radius, radius};
+    }
+
+    /**
+     * Returns a new padding array with the value in the first and third entries only.
+     */
+    private static int[] sidePadding(int padding) {
+        return new int[]{padding, 0, padding, 0};
     }
 }
